An app has no way to choose the resolution or frame rate of the video its camera source sends, even though the controller already has clamping for exactly these values. Let the app request a width, height and frame rate, held to the supported ranges. The request should affect a camera that is already open and any opened later. Apps that request nothing must see no change.

validateAndSetCharacteristics clamps a width, height and frame rate and stores the results, but it is private, so an app cannot pass its own values to it. On the other side, openCamera stores the call id and the source and goes straight on to the block labelled onCameraSourceOpened, without giving the source any output format. An app that wants smaller video to save bandwidth therefore cannot ask the controller for it.

I add a public method that runs its arguments through the existing clamping and then calls WebRTC's adaptOutputFormat on the VideoSource. Another way would be to expose the stored numbers and let each camera observer configure its capturer with them. That would make every observer repeat the work, and a change during a call would need a further notification. Adapting the source keeps the job in the class that already tracks it. The cost is that the camera may still capture at a higher resolution, with WebRTC scaling, cropping or dropping frames afterwards.

With the clamping as it stands, a request for 640x360 at 15 becomes 720x480 at 15, and 3840x2160 at 60 becomes 1920x1080 at 30. Today neither request can be made from outside the class, and the source gets no format. With the new method, the open source receives adaptOutputFormat(720, 480, 15) or adaptOutputFormat(1920, 1080, 30). If no camera is open, the values wait until openCamera runs. I must not apply a format that nobody asked for, because that could shrink video for existing apps, so a flag stays false until the first request. The callers that subclass VideoController anonymously still compile, as the method is purely an addition.

Requests probably arrive on an app thread while native code opens and closes the camera on another, so ordering matters. openCamera stores the source before it applies the format, and the new method records the request before it looks for a source. With both steps under the same monitor, a request that races with opening is applied by at least one side, and applying it twice is harmless. The monitor also keeps the three numbers consistent with each other. closeCamera has to clear the source under that monitor too. Otherwise the new method could fetch the source just before closing and call into it after native code has probably released it. The monitor is not held while observers are notified, so their callbacks cannot block a request.

Tests should pin down that opening a camera without a request never calls adaptOutputFormat, that a request made before opening reaches the source, and that a request made while a camera is open takes effect at once. They should also cover the clamped values above, a second camera opened after one request, and a request made after closing, which must leave the old source alone. A frame rate of 0 passes the clamping, and WebRTC probably then drops every frame, which still has to be checked.

@@ -224,7 +224,11 @@
         // Cleared before observers are notified, so an observer added during or after this call is
         // not handed the closed source.
         this.cid.set(null)
-        this@VideoController.nativeVideoSource.set(null)
+        // Done under the monitor that setCaptureFormat holds, so that method never adapts a source
+        // that has already been closed.
+        synchronized(this) {
+            this@VideoController.nativeVideoSource.set(null)
+        }
         // Each observer's call is wrapped in its own logging block rather than one block around
         // the whole loop.
         cameraObservers.forEach {
@@ -386,6 +390,7 @@
         // sees the new source even while openCamera is still running.
         this.cid.set(cid)
         this.nativeVideoSource.set(v)
+        applyCaptureFormat(v)
         Logger.executeAndLogErrors(
             cid,
             "onCameraSourceOpened",
@@ -434,4 +439,29 @@
         // A frame rate of 60 becomes 30, and -5 becomes 0.
         this.frameRate = if (fr > MAX_FRAMERATE) MAX_FRAMERATE else if (fr < 0) 0 else fr;
     }
+
+    /**
+     * False until setCaptureFormat is first called, so that sources are left unadapted unless the
+     * app has asked for a format.
+     */
+    private var captureFormatRequested: Boolean = false
+
+    /**
+     * Requests the output size and frame rate of the camera source. The values are clamped to
+     * 720..1920 by 480..1080 at 0..30 fps, and WebRTC may scale, crop or drop frames to meet them.
+     * The format applies at once to an open source and to every source opened later.
+     */
+    @Synchronized
+    public fun setCaptureFormat(width: Int, height: Int, frameRate: Int) {
+        validateAndSetCharacteristics(width, height, frameRate)
+        captureFormatRequested = true
+        nativeVideoSource.get()?.let { applyCaptureFormat(it) }
+    }
+
+    @Synchronized
+    private fun applyCaptureFormat(source: VideoSource) {
+        if (captureFormatRequested) {
+            source.adaptOutputFormat(width, height, frameRate)
+        }
+    }
 }
